The unmarshalling context reads its two control attributes too literally. An `xsi:nil` of "1", which XML Schema accepts as true just like "true", is ignored, so a handler runs on a node that should yield null. An `sdo:ref` always loses its first character, whatever that character is. An empty ref throws a `StringIndexOutOfBoundsException`. A ref without "#", or with surrounding whitespace, silently misses its target. Both attributes should be read the way XML permits, so that documents not written byte-for-byte by our marshaller still resolve references and nulls correctly.

The context interprets two attributes before any handler runs.

`xsi:nil` is checked with `"true".equals(...)` on the raw attribute value. XML Schema's boolean type has two lexical forms for true, "true" and "1", and whitespace around it is collapsed. A document that says `xsi:nil="1"`, or has stray spaces around "true", therefore does not produce null. Control falls through to the basic-type branch or to the ref and handler logic. A handler then tries to build a value out of an element that is meant to be empty.

`sdo:ref` is handled with `ref.substring(1)`, and the comment explains this strips the "#" the marshaller writes. The code never checks that the first character is actually "#". An empty attribute value makes `substring(1)` throw `StringIndexOutOfBoundsException` out of `unmarshal`. A ref written as a bare path such as "/a/b" becomes "a/b" and does not match the recorded absolute path. A ref with leading whitespace, " #/a/b", becomes "#/a/b", which also misses. A ref carrying a document part before the fragment, such as "doc#/a/b", fails too. A missed ref is not loud. With no declared type, or when the lookup fails, the method returns null, so a real object silently disappears from the graph.

I want both interpretations in small private static helpers next to the code that uses them. I will not inline more conditions into `unmarshal`, which is already a nest of branches. `isNil` reads the attribute, trims it, and accepts "true" or "1". `retrieveRefPath` returns the lookup key, or null when there is no usable ref.

For the path, the rule is:
- Trim the value.
- Treat a blank value as if the attribute were absent.
- If the value contains a "#", take what follows the first one.
- Otherwise use the value as it stands.

"#/a/b" still yields "/a/b", so everything our own marshaller writes resolves exactly as before.

I considered normalising the keys stored by `addUnmarshalledObject` as well, for example trimming or stripping a "#". The stored key is `node.getAbsolutePath()`, which probably never carries a fragment marker or whitespace. Touching it risks changing how other handlers' recorded objects are found, so the lookup side is the only side that changes.

One edge case needs care: a ref of exactly "#". Today it looks up the empty string and returns whatever is recorded there, most likely nothing. I keep that behaviour. Only a blank attribute value counts as "no ref". "#" alone still produces the key "", so a root whose absolute path happens to be empty keeps resolving as it does now.

Treating a blank ref as absent means the node falls through to normal unmarshalling by declared type or by `retrieveClass`. For an empty value that replaces a crash, but a whitespace-only value, which today looks up the empty key, now unmarshals normally instead.

Examples under the current and new code:
- `ref="#/a/b"`: the key is "/a/b" in both.
- `ref="/a/b"`: today the key is "a/b" and the method returns null when nothing is declared; with the change the key is "/a/b" and the recorded object comes back.
- `ref=""`: today throws; with the change the node unmarshals normally.
- `ref=" #/a/b"`: today misses; with the change it resolves to "/a/b".
- `xsi:nil="1"`: today a handler runs; with the change the method returns null immediately, before the basic-type branch, matching what "true" already does.

The nil check still sits first in `unmarshal`, so it still applies to explicit basic types as well. The rest of the ref logic stays as it is:
- With no declared type, or with an unresolved ref, the method returns the lookup result directly.
- If the referenced object is assignable to the declared type, it is returned.
- If it is not assignable, control falls through to the handler path.

The comment about `substring(1)` becomes false, so it is replaced by one that only keeps the true part, that an unresolved ref returns null. The class comment gains a short description of how refs and nil are read. The nil comment mentions "1".

Tests should pin down the following:
- A node with `xsi:nil="1"` and one with " true " both yield null.
- "#/a/b", "/a/b" and " #/a/b" all return the object recorded under "/a/b".
- An empty ref no longer throws and the node goes through its handler.
- A ref of "#" still looks up the empty key.
- The assignability fall-through still behaves as before for a referenced object of the wrong type.

@@ -13,6 +13,9 @@
 
 /**
  * Resolves sdo:ref attributes against objects recorded under their node's absolute path.
+ * A ref is read as a fragment: whatever follows its first "#" is the path, a ref without "#"
+ * is taken as the path itself, and a blank ref is treated as absent. xsi:nil is honoured for
+ * both lexical forms of a true boolean, "true" and "1", ignoring surrounding whitespace.
  */
 public class DefaultUnmarshallingContext implements IUnmarshallingContext {
 	public void setHandlerRegistry(ISerializationHandlerRegistry registry) {
@@ -29,20 +32,32 @@
 	
 	private SerializeOption option;
 
+	/**
+	 * Whether the node carries xsi:nil with a true value. XML Schema accepts both "true" and "1"
+	 * as true, with surrounding whitespace collapsed.
+	 */
+	private static boolean isNil(ISerializationNode node) {
+		String nil = node.getAttributeValue("nil", "http://www.w3.org/2001/XMLSchema-instance");
+		if (nil == null) {
+			return false;
+		}
+		nil = nil.trim();
+		return "true".equals(nil) || "1".equals(nil);
+	}
+
 	public Object unmarshal(ISerializationNode rootNode, Class objectExplicitType,Object container) {
-		// xsi:nil="true" yields null before any handler runs.
-		if("true".equals(rootNode.getAttributeValue("nil", "http://www.w3.org/2001/XMLSchema-instance"))){
+		// xsi:nil="true" (or "1") yields null before any handler runs.
+		if(isNil(rootNode)){
 			return null;
 		}
 		if(objectExplicitType != null && ClassHelper.isBasicType(objectExplicitType)){
 			return retrieveHandler(objectExplicitType).unmarshal(rootNode,
 					objectExplicitType, this);
 		}else {
-			String ref= rootNode.getAttributeValue("ref", "commonj.sdo");
-			if (ref != null) {	
-				// substring(1) strips the leading "#" the marshaller writes, e.g. "#/a/b" becomes
-				// "/a/b". An unresolved ref returns null.
-				Object referencedObject = unmarshalledObjects.get(ref.substring(1));
+			String refPath= retrieveRefPath(rootNode);
+			if (refPath != null) {	
+				// An unresolved ref returns null.
+				Object referencedObject = unmarshalledObjects.get(refPath);
 				if(objectExplicitType == null || referencedObject == null){
 					return referencedObject;
 				}
@@ -72,6 +87,24 @@
 		unmarshalledObjects.put(node.getAbsolutePath(),unmarshalledValue);
 	}
 
+	/**
+	 * Returns the absolute path an sdo:ref points at, or null when the node carries no usable ref.
+	 * The marshaller writes "#/a/b", giving "/a/b"; anything before the first "#" is ignored, and
+	 * a value without "#" is used as the path as it stands. A blank value counts as no ref.
+	 */
+	private static String retrieveRefPath(ISerializationNode node) {
+		String ref = node.getAttributeValue("ref", "commonj.sdo");
+		if (ref == null) {
+			return null;
+		}
+		ref = ref.trim();
+		if (ref.length() == 0) {
+			return null;
+		}
+		int hash = ref.indexOf('#');
+		return hash < 0 ? ref : ref.substring(hash + 1);
+	}
+
 	public ISerializationHandlerRegistry getHandlerRegistry() {
 		if (registry == null) {
 			registry = ISerializationHandlerRegistry.DEFAULT;
